When a validation result succeeds but the coin fetch after it fails with anything other than a PointHomeError, no coin state is published. For a channeling app, a loginRaw that is not valid JSON is enough to cause this. The exception escapes through the collector, and the floating button stays on Loading.

Every failed fetch should end in an Error state. A PointHomeError should still be passed on as it is, and any other exception should give the generic exception error. The exception should no longer reach whoever collects the results. Cancelling the collecting coroutine must still cancel it and must not appear as an error.

After a successful validation result, handleResult picks between two coin fetches and publishes the outcome inside a try block. The only handler on that block is for PointHomeError. That covers errors which the fetch reports in the project's own type, but the block can throw other types too. The clearest source is in the condition itself: JSONObject(serviceData.loginRaw) throws a JSONException when the text does not parse. The fetch may also let I/O or parsing exceptions through, though that depends on ButtonFunctions and I only assume it.

When such an exception occurs, nothing writes to _coinState. The exception leaves handleResult, then emit, and then the collect call that FloatingButtonState makes with this collector. The state keeps the value it had before, which is probably Loading, since that is what precedes a coin fetch. An observer therefore waits for a result that never comes, and the collection stops as well.

Take isChanneling as true and loginRaw as the text "oops". Under the present lines the condition throws a JSONException, the PointHomeError handler does not match, and no state is published. Under the new lines the same input gives CoinState.Error with PointHomeError.of(PointHomeErrorUnit.EXCEPTION), and handleResult returns normally. With isChanneling false and the same loginRaw, the && short-circuits before parsing, so getCoin is called both before and after the change.

I considered treating an unparseable loginRaw as if needAgreement were false, because that is already the default when the key is absent. An absent key and unreadable text are different situations, though. Falling back would call getCoin for a channeling app on a guess, and it would do nothing for other exceptions thrown by the fetch. A general handler after the PointHomeError one covers the whole block and leaves the choice of fetch alone. The generic EXCEPTION error fits, since a failed result without an attached error already uses it.

The delicate part of catching Exception in a suspend function is cancellation, because CancellationException is an Exception too. Without care, closing the screen during a fetch would publish an Error state and swallow the cancellation. Rethrowing every CancellationException would be the short answer, but a timeout raised inside the fetch is also a CancellationException, and rethrowing it would leave the state stuck just as it is now. Calling currentCoroutineContext().ensureActive() first separates the two cases. If the collecting coroutine is cancelled, it throws and nothing is published. If that coroutine is still active, the exception belongs to the fetch and becomes an Error.

The PointHomeError handler keeps its result and its log text. Its when expression has a null branch, but a caught exception is never null, so that branch cannot run. Passing e straight to CoinState.Error gives the same state. For a PointHomeError the observer sees exactly that error object, as today. In the general handler I log only the exception's class name, because a JSONException message can quote the text it failed to parse, and here that text is the login data.

One effect reaches the caller: collect no longer ends with these exceptions, so any later validation result is still handled. If the code around that collect call has its own handling for them, it will stop seeing them, and that should be checked. I catch Exception and not Throwable, so JVM errors such as OutOfMemoryError still propagate. The comments that describe PointHomeError as the only handled failure become false, so they have to change too.

Tests should pin down four cases. A channeling app with malformed loginRaw should end in Error and return normally. A PointHomeError from the fetch should appear in the state as the same instance. Cancelling the collecting coroutine during a fetch should leave the state untouched and the coroutine cancelled. A timeout raised inside the fetch, while the collector is still active, should end in Error. The last two matter most, since a simpler handler would get one of them wrong.

@@ -2,7 +2,10 @@
  * Turns each validation result into a coin state on the given FloatingButtonState by writing its
  * mutable state flow directly. A failed result becomes an Error state and stops there. A
  * successful one triggers a coin fetch, whose outcome is published as Success with cash, color and
- * icon. A PointHomeError thrown during that fetch becomes an Error state instead.
+ * icon. A PointHomeError thrown during that fetch becomes an Error state carrying that error. Any
+ * other exception, such as the one for a loginRaw that is not valid JSON, becomes an Error state
+ * with a generic exception error, so a failed fetch does not leave the state on Loading.
+ * Cancellation of the collecting coroutine is passed on and publishes nothing.
  */
 package com.zenrovel.pointhome.statehelper
 
@@ -13,6 +16,8 @@
 import com.zenrovel.pointhome.network.entity.ButtonFunctions
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.json.JSONObject
@@ -26,6 +31,13 @@
         handleResult(value)
     }
 
+    /**
+     * Publishes the coin state for one validation result.
+     *
+     * Returns normally when the coin fetch fails, because the failure is reported through the
+     * Error state. Of what the fetch can throw, only cancellation of the calling coroutine and
+     * JVM errors such as OutOfMemoryError still leave this function.
+     */
     suspend fun handleResult(result: PointHomeDataValidate.RequestResult) {
         if (!result.isSuccess) {
             buttonState._coinState.value = when (val error = result.error) {
@@ -41,7 +53,9 @@
 
         try {
             // Short-circuits: a null appSettingData or a non-channeling app picks getCoin without
-            // parsing loginRaw; needAgreement defaults to false when absent.
+            // parsing loginRaw; needAgreement defaults to false when absent. A loginRaw that is
+            // not valid JSON throws here and ends in the general catch below, since guessing
+            // which fetch applies could query the wrong one.
             val coin = when (serviceData.appSettingData?.isChanneling == true && JSONObject(serviceData.loginRaw).toBooleanValue("needAgreement", false)) {
                 true -> {
                     LogTracer.d { "[FloatingButtonState] Using getCoinWithChanneling" }
@@ -58,13 +72,20 @@
             LogTracer.d { "[FloatingButtonState] CoinState set to Success with value ${coin.cash}" }
 
         } catch (e: PointHomeError) {
-            // Only PointHomeError is caught here; the state uses the caught error.
-            buttonState._coinState.value = when (val error: PointHomeError? = e) {
-                null -> FloatingButtonState.CoinState.Error(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
-                else -> FloatingButtonState.CoinState.Error(error)
-            }
+            // The fetch reported its own error; the state uses it as it is.
+            buttonState._coinState.value = FloatingButtonState.CoinState.Error(e)
 
             LogTracer.e { "[FloatingButtonState] PointHomeError in Success block: ${e.message}" }
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine itself was cancelled, so that cancellation is
+            // never shown as an error. A timeout raised inside the fetch passes this check and
+            // is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            buttonState._coinState.value = FloatingButtonState.CoinState.Error(PointHomeError.of(PointHomeErrorUnit.EXCEPTION))
+
+            // Only the type is logged: a JSONException message can quote loginRaw.
+            LogTracer.e { "[FloatingButtonState] Unexpected ${e.javaClass.simpleName} in Success block" }
         }
     }
 }
